Nothing in the window tests shows that Pause really holds playback or that Reprendre carries on from where it stopped. The only suspend test checks the button label and then stops the player. A Pause button that changed its text but let the file play on would pass. The suite should show that a paused player waits past the end of the file, and that resuming still plays every frame exactly once.

Today `suspendSwitchesItsLabel` clicks `jButton_suspend` twice and checks only that the text goes to "Reprendre" and back to "Pause". Then it clicks stop. `stopEndsPlaybackAtOnce` does pause before stopping, but it only checks that the stop ends the thread, that fewer than 16000 frames were played, that play is enabled again and that the label is back to "Pause". No test looks at what the player does while it is paused, or after it resumes. The two behaviours that make suspend worth having are therefore untested: the player must stay alive and stop counting frames, and resuming must lead to the full count.

I want a new test that uses `playing()`, so it starts a fresh player on the whole two-second file. It lets the player run for about 0.3 s and then pauses. It then sleeps 2.5 s, which is longer than the whole file. If pause did nothing, the player would finish in that time: the thread would be dead and the line would report 16000. So while still paused, the test asserts that the same player object is in place, that it is alive, and that its frame position is below 16000. It then clicks suspend again to resume. It asserts that the label is back to "Pause" and that `played` gives exactly 16000, the same count `playPlaysTheWholeFile` expects without a pause. That last check catches a resume that restarts the file, skips ahead, or loses the frames of a write that was cut off.

I considered a stronger check: comparing the frame position at the moment of the pause with the position some time later. That depends on how much of a write the counting card finishes after the pause, which these lines do not show. Outlasting the whole file is a cleaner signal, because the only way to pass it is for the player to still be waiting. The 2.5 s sleep makes the test slower. So I give it `timeout = 10000`, like the About test, so that a player that never resumes cannot hang the run.

Reading the position without joining needs a small helper next to `played`. `played` joins the thread, which would block forever on a paused player. The new `position` reads `frame.player.line.getLongFramePosition()` directly. The existing tests stay as they are, and no check is loosened.

As an example, take a broken Pause that only relabels the button. The current suite passes it. Under the new test, after 0.3 s plus 2.5 s the thread has ended, so `isAlive` is false and the position is 16000, and the test fails on the `isAlive` assertion. With a working pause, the position stays somewhere around 2400 frames, the thread waits, and after the resume `played` returns 16000.

@@ -52,6 +52,11 @@
 		return frame.player.line.getLongFramePosition();
 	}
 
+	// lit le compte sans attendre la fin du lecteur, qui peut être en pause
+	static long position(Frame1 frame) {
+		return frame.player.line.getLongFramePosition();
+	}
+
 	// le lecteur de départ ne joue que 0,1 s
 	static Frame1 playing() {
 		// Starting at 1.9 s of a 2 s file means the first player plays at most 800 frames before
@@ -101,6 +106,25 @@
 		frame.jButton_suspend.doClick();
 		assertEquals("Pause", frame.jButton_suspend.getText());
 		frame.jButton_stop.doClick();
+	}
+
+	@Test(timeout = 10000)
+	public void pauseHoldsThePlayerAndResumeFinishesTheFile() throws Exception {
+		Frame1 frame = playing();
+		SoundPlayer first = frame.player;
+		// Pause after about 0.3 s, then wait 2.5 s, longer than the whole 2 s file. A player that
+		// ignored the pause would have ended by now with all 16000 frames played.
+		Thread.sleep(300);
+		frame.jButton_suspend.doClick();
+		Thread.sleep(2500);
+		assertSame(first, frame.player);
+		assertTrue(frame.player.isAlive());
+		assertTrue(position(frame) < 16000);
+		// Resuming must play the rest of the file, so the count ends at 16000 exactly, as without
+		// a pause.
+		frame.jButton_suspend.doClick();
+		assertEquals("Pause", frame.jButton_suspend.getText());
+		assertEquals(16000, played(frame));
 	}
 
 	@Test
